The app has no way to learn that the stress database has just been created empty, as opposed to opened with history already in it. The hooks for creation and opening exist but do nothing, and the in-memory test database has none at all. Code that wants to fill an empty store again has to guess from empty query results, which also occur for a user with no readings. Let interested code be told each time the database opens, and whether it is brand new, in normal and test mode alike. Without an interested party, nothing should change.

The file-backed builder registers a Room callback whose onCreate and onOpen only delegate to super. Room therefore already tells this class the one thing a caller cannot easily work out, namely whether the tables were made a moment ago or were there from an earlier run, and the class throws that away. The in-memory branch taken under TEST_MODE registers no callback, so there the information never arrives at all.

This matters to whoever reads the data. UserDailyStressRepository calls getDatabase with the application and takes the four DAOs from the result. An empty answer from one of them can mean that the store is new and history should be fetched again, or that the user simply has no stress readings. Those cases call for different behaviour, and a query cannot separate them.

I want a small listener: an OpenListener interface with one method, onStressDatabaseOpened(boolean newlyCreated), and a static setOpenListener that holds one listener in a volatile field. The obvious alternative is a static boolean getter, but Room opens a database lazily, on first use and not when build returns. A getter would say false both for "not opened yet" and for "opened, and old", so callers would have to force an open before trusting it. Being called at the moment of opening avoids that trap. Another option is an extra parameter on getDatabase, but the instance is built only once, so a listener passed on any later call would be silently ignored.

The callback becomes a named nested class, OpenCallback, because both builders need it and two anonymous copies would drift apart. It keeps one field, created, which onCreate sets. Room runs onCreate before onOpen and only when it has made the tables, so onOpen can pass the field on and then reset it. The reset matters if the same instance is ever reopened, since the second opening must not be announced as new. I reset after the listener returns, so if a listener throws and the open fails, a retry still reports the database as new.

Take a fresh install with a listener registered before the first query. Today onCreate and onOpen both run, each calls super, and nobody hears of it. With the new class, onCreate sets created to true and the listener receives true. On the next start of the app the file exists, so onCreate does not run; today that looks no different from outside, while afterwards the listener receives false. With TEST_MODE set, an in-memory database is always made from nothing, so its first opening reports true.

There are limits that the interface comment has to state. The call arrives on the thread that triggers the open, while the open is still in progress, so querying the same database from inside it would re-enter the open and probably fail. A listener should note the fact or hand the work to another thread. One registered after the database is open hears nothing until the next open; I accept that rather than replay old events. Because the field is static, a listener lives as long as the process unless it is replaced or cleared with null, so it should not hold a screen.

Nothing changes for present callers. With no listener set, the field is null and onOpen does no more than call super and reset its own flag. The database name, the open helper factory and allowMainThreadQueries stay as they are, no abstract method is added for the Room subclass to implement, and no schema is touched.

A test can use TEST_MODE: register a listener, get the database, run a query, and check for exactly one call with true. It should also check that merely getting the database triggers no call, and that a null listener leaves queries working. The false case needs a file that survives between two instances, so it belongs in a device test that opens, destroys the instance, and opens again.

@@ -27,12 +27,28 @@
     public static String dbName = "user_stress_database";
 
     /**
+     * Told each time the database opens, which Room does on first use and not when it is built.
+     * The call comes on the opening thread while the open is still in progress, so an
+     * implementation must not query this database from inside it.
+     */
+    public interface OpenListener {
+        void onStressDatabaseOpened(boolean newlyCreated);
+    }
+
+    private static volatile OpenListener openListener;
+
+    // Register before the first query to hear of the first open; null removes the listener.
+    public static void setOpenListener(OpenListener listener) {
+        openListener = listener;
+    }
+
+    /**
      * TEST_MODE is read only here. Once INSTANCE exists, changing the flag has no effect until
      * destroyInstance clears the reference.
      */
     private static UserStressDatabase buildDatabase(final Context context, byte[] dbpass) {
         if(TEST_MODE){
-            return Room.inMemoryDatabaseBuilder(context, UserStressDatabase.class).allowMainThreadQueries().build();
+            return Room.inMemoryDatabaseBuilder(context, UserStressDatabase.class).allowMainThreadQueries().addCallback(new OpenCallback()).build();
         }
         SupportOpenHelperFactory factory = new SupportOpenHelperFactory(dbpass);
         // Passing the application context keeps the long-lived singleton from referring to the
@@ -42,20 +58,7 @@
                 UserStressDatabase.class,
                 dbName
                 ).openHelperFactory(factory)
-                .addCallback(
-                        new Callback() {
-                            // Both hooks only delegate to the base callback, so the callback adds
-                            // no behavior of its own.
-                            @Override
-                            public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                super.onCreate(db);
-                            }
-
-                            @Override
-                            public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                                super.onOpen(db);
-                            }
-                        })
+                .addCallback(new OpenCallback())
                 .build();
     }
 
@@ -91,6 +94,28 @@
 
     public static boolean TEST_MODE = false;
 
+    private static class OpenCallback extends Callback {
+        // Set by onCreate, which Room runs before onOpen and only when it has made the tables.
+        private boolean created = false;
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            created = true;
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            OpenListener listener = openListener;
+            if (listener != null) {
+                listener.onStressDatabaseOpened(created);
+            }
+            // A later reopening of the same instance is not a new database.
+            created = false;
+        }
+    }
+
 
     @Override
     public void close(){
